All three PlaceComposableDispatcher constructors take a trailing int for the caller's changed mask, but the value is dropped. Whatever a caller knows about its arguments, the accessory list, the delivery place detail and the account menu list are always told that nothing is known, so they have to compare every argument again. Callers should be able to have their mask take effect in all three cases, with the block still forcing its content to run. Passing 0 must give exactly what it gives today. The documentation should say how the mask is laid out for each constructor.

Each of the three constructors ends in an int parameter called i, and nothing near the top of their bodies stores it. The class has no field for it either: the field list ends at $onCancel. In invoke, all three branches compute their flags with updateChangedFlags(1), a literal. The class comment says the same thing, that every branch forwards a mask built from 1. So the parameter is part of the public signature and has no effect.

In Compose's convention, a composable's trailing changed int uses bit 0 to force execution and then three bits per parameter, in parameter order. Those three bits say whether the caller knows the parameter to be the same, different or static, or knows nothing. A literal 1 means "force, and nothing known about anything". That is a safe answer, but it makes the callee compare values that the caller may already have classified, and it loses that knowledge for whatever the callee passes further down.

What I want is for the int to be kept and combined with the force bit when the block runs. The force bit has to stay whatever the caller passes. A restart block is invoked because its scope is invalid, and if the callee were allowed to decide that it can skip, the invalidation could be lost. So the forwarded value is the stored mask or-ed with 1, and it still goes through updateChangedFlags as now.

Keeping updateChangedFlags matters more once real bits arrive. A mask captured while composing can say "different" for a parameter, and that is true only of that pass. When the block reruns later with the same captured values, the right statement is "same", and that conversion is the library function's purpose. With a literal 1 there are no parameter bits to convert, so today the call is effectively an identity. With a caller's mask it does real work, and forwarding the raw int without it would be wrong.

Take a caller that passes 0 to the place constructor. Today the branch evaluates updateChangedFlags(1), which is 1. With the new lines it evaluates updateChangedFlags(0 | 1), the same call with the same argument, so that caller sees no difference at all. This is the compatibility case I care most about, because 0 is the natural value for anyone with nothing to report.

Now take 6, which marks the first parameter as static: bits 1 and 2 set. Today that still becomes updateChangedFlags(1), and the information is gone. Afterwards it becomes updateChangedFlags(7), which by the library's rule stays 7: forced, with the first argument known to be static. With 4, meaning the first parameter is different, the argument is 5 and the result is 3, so the first argument is reported as the same on the rerun. That is correct, since the block holds the very value that was composed.

The layout needs care, because the three constructors put their arguments in different orders. The mask is only usable unchanged if each constructor's order equals that of the composable it ends up calling. It does. The list constructor takes the list, the flag, then the callbacks, and showAccessoryList receives the list, then $selected, then the callbacks. The place constructor has the flag sixth, and so does DeliveryPlaceDetailContent. The menu constructor starts with the flag, as AccountMenuList does, followed by the holder and the items. So no shuffling of bits is required, and a caller that has the callee's mask can hand it over as it is.

It is still easy to get wrong from the outside, since the same bits mean different things per constructor. Bits 4 to 6 are the flag for the list, but the first callback for the place and the data holder for the menu. I therefore want each constructor's comment to state where its flag sits, and the field's comment to give the general rule. With eight arguments the highest bit in use is 24, so one int is enough and there is no need for a second mask.

One alternative is to leave the existing int alone and add a second way to pass a mask. That would leave a dead parameter beside a live one with the same apparent meaning, which is worse than the present state. Another is to forward the second argument of invoke, which is unpacked and then ignored in every branch. That int describes the call to the block itself and not the eight captured arguments, so its bits would land in the wrong slots. I leave that line as it stands.

I also prefer to compute the flags in one small private method and not repeat the or-ing in three branches. The rule is the same for every id, and the force bit is exactly the sort of detail that one branch could miss later. The computation stays at invocation time, where it is now, so the stored field holds just what the caller passed and can be read as such, like the other public fields.

The risk sits with existing callers that pass something other than 0. The account menu code constructs this class and assigns it to a Function2 of Composer and Int, which probably goes on to serve as a restart block. It keeps compiling, because the parameter type and position do not move; only the parameter's name changes, and Kotlin does not allow named arguments for a Java constructor anyway. Whether its last argument is really its own changed mask still has to be checked, since the value now counts.

There is one use for which a non-zero mask would be wrong. If a fresh instance with new data were invoked directly as content, a mask that says "same" would describe the earlier pass, and children could skip although their input has changed. The mask is valid for rerunning the captured arguments, so the field's comment should say so and point to 0 for everything else. Even a wrong mask cannot stop the callee itself from running, because the force bit is always set.

A test should pin down both ends for each constructor. With 0, the composable gets 1, as before. With 4 it gets 3, and with 6 it gets 7, which shows that the bits survive, that "different" is turned into "same", and that the force bit is there although the caller did not set it. It is worth running this for all three ids, because each constructor has to store the value for itself. Since the callees are static composables, a Compose UI test that invalidates the scope and checks that the content reruns is probably the most practical check of the force bit.

@@ -3,8 +3,10 @@
  * renders them as an accessory list, a delivery place detail or an account menu list, depending on
  * the id. Each of the three constructors hard-codes its own id (1, 0 and 2 in declaration order)
  * and writes the shared fields in its own order. invoke's branch for that id reads the values back
- * in the matching order. No changed-mask check is done here; every branch forwards a mask built
- * from 1.
+ * in the matching order. No changed-mask check is done here; every branch forwards the mask given
+ * to the constructor, with the force bit added so that the composable always runs. The arguments
+ * of each constructor stand in the order of the composable it leads to, so the mask needs no
+ * rearranging.
  */
 package app.productdetail.ui;
 
@@ -47,12 +49,25 @@
     public final boolean $selected;
     public final Function $onConfirm;
     public final Function $onCancel;
+    /**
+     * What the caller knows about the eight arguments, in Compose's changed-mask layout: bit 0 is
+     * the force bit, and the argument at position n, counted from 0, takes the three bits from
+     * 3n + 1 on. Bit 24 is therefore the highest one in use.
+     *
+     * The mask describes the captured arguments when this block is run again for them. Pass 0 when
+     * nothing is known, or when a new instance is invoked directly as content.
+     */
+    public final int $changed;
 
     /**
      * Always sets id 1, the delivery place branch; arguments fill the fields in parameter order.
+     *
+     * @param changed mask in the order of DeliveryPlaceDetailContent: the place is in bits 1 to 3
+     *                and the flag, as sixth argument, in bits 16 to 18; 0 if nothing is known
      */
-    public PlaceComposableDispatcher(Place place, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z5, Function1 function15, Function1 function16, int i) {
+    public PlaceComposableDispatcher(Place place, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean z5, Function1 function15, Function1 function16, int changed) {
         this.$r8$classId = 1;
+        this.$changed = changed;
         this.$place = place;
         this.$onSelectFirst = function1;
         this.$onSelectSecond = function12;
@@ -76,7 +91,7 @@
                 Function0 function0 = (Function0) this.$onCancel;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags = restartFlags();
                 ProductDetailComposables3Kt.showAccessoryList(list, this.$selected, this.$onSelectFirst, this.$onSelectSecond, action1, action12, action13, function0, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -87,7 +102,7 @@
                 Function1 action23 = (Function1) this.$onCancel;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags2 = restartFlags();
                 // Fields map straight onto the callee's parameters, with the flag placed between
                 // the fourth and fifth callbacks.
                 DeliveryPlaceUiKt.DeliveryPlaceDetailContent(place, this.$onSelectFirst, this.$onSelectSecond, action14, action2, this.$selected, action22, action23, composer2, iUpdateChangedFlags2);
@@ -102,7 +117,7 @@
                 Function0 nothing = (Function0) this.$onCancel;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags3 = restartFlags();
                 // AccountMenuList receives the flag first, then the holder and items, the two
                 // Function2 values, $onSelectFirst, the Function0, and $onSelectSecond last.
                 AccountMenuComposables.AccountMenuList(this.$selected, dataHolder, accountMenuItems, selectFirst, onConfirm, this.$onSelectFirst, nothing, this.$onSelectSecond, composer3, iUpdateChangedFlags3);
@@ -111,11 +126,24 @@
     }
 
     /**
+     * Builds the mask that every branch forwards. The force bit is always set, because the block
+     * runs when its scope is invalid and the composable must not skip then. updateChangedFlags
+     * turns "different" into "same", since a rerun uses the very arguments already composed.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
      * Always sets id 0 for the accessory list. Here the flag comes second and the last callback is
      * a Function0.
+     *
+     * @param changed mask in the order of showAccessoryList: the list is in bits 1 to 3 and the
+     *                flag, as second argument, in bits 4 to 6; 0 if nothing is known
      */
-    public PlaceComposableDispatcher(List list, boolean z5, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, int i) {
+    public PlaceComposableDispatcher(List list, boolean z5, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, int changed) {
         this.$r8$classId = 0;
+        this.$changed = changed;
         this.$place = list;
         this.$selected = z5;
         this.$onSelectFirst = function1;
@@ -129,9 +157,14 @@
     /**
      * Always sets id 2. The data holder goes into $place and the item list into $onSelectThird, so
      * these field names do not describe the values they hold.
+     *
+     * @param changed mask in the order of AccountMenuList, which is the order of these parameters
+     *                and not of the fields: the flag is in bits 1 to 3, the data holder in bits 4
+     *                to 6 and the item list in bits 7 to 9; 0 if nothing is known
      */
-    public PlaceComposableDispatcher(boolean z5, DataHolder dataHolder, KeyedItemList keyedItemList, Function2 function2, Function2 function22, Function1 function1, Function0 function0, Function1 function12, int i) {
+    public PlaceComposableDispatcher(boolean z5, DataHolder dataHolder, KeyedItemList keyedItemList, Function2 function2, Function2 function22, Function1 function1, Function0 function0, Function1 function12, int changed) {
         this.$r8$classId = 2;
+        this.$changed = changed;
         this.$selected = z5;
         this.$place = dataHolder;
         this.$onSelectThird = keyedItemList;
